Reloading the tracking configuration disturbs lookups that happen at the same time. While initLogicPages runs, the shared tables are first empty and then only partly filled, so a page, scroll or metaId present in both the old and the new configuration can be reported as missing. A load that throws midway leaves the tables in that state.

Lookups should see the earlier configuration until the new one is complete, and a failed load should leave the earlier one in effect. Overlapping loads must not blend. Code that keeps hold of a table across a reload may go on seeing the earlier configuration. Lookup results are otherwise unchanged.

The weakness sits in how initLogicPages refreshes the static tables. Once it knows there are configs, it calls clear on all nine of them, and only afterwards walks the instance lists and puts entries back one at a time. Between the first clear and the last put, the process-wide state describes neither the old configuration nor the new one.

The tables are concurrent maps and PageModelCache instances, so a single get or put on the maps is safe. That safety does not extend to the whole refill. A reader that arrives in the middle gets a well-formed answer that happens to be wrong, and nothing tells it so.

This matters because loading is not a one-time event. XMTraceApi calls initLogicPages on a config it already has and also on the model of a download task, while Event, PageFinder and UbtSourceManager read the tables as they handle events. The download path probably runs on a different thread from at least some of those readers, so the window is probably reachable in ordinary use.

Take a concrete case. The old and the new configuration both carry 101 in realTimeMetaIds. Today realTimeMetaIdMap is cleared, and until the loop puts 101 back, containsKey(101) answers false, so an event with that metaId is not treated as real time. If the new table is filled aside and then assigned to the field, containsKey(101) answers true on the old map and true on the new one, and there is no moment in between.

The second case needs no threads. Suppose a model has a scroll whose scrollPaths contains 12 and the loaded instance has a null pathMap. Today pathMap.get("12") throws a NullPointerException after every table has been cleared. The metaId maps then hold the new values, the page table holds the models reached so far, including the failing one, and the scroll paths are incomplete. If the work happens on private tables, the same exception still leaves initLogicPages, but the static fields have not been touched and the earlier configuration keeps working.

I leave that exception as it is. Swallowing it, or treating a null pathMap as empty, would change what a caller learns about a broken configuration, and that is a separate decision. What I want here is only that a broken load does no damage to a good one.

The simplest alternative is to make initLogicPages synchronized, but that does nothing for readers unless they take the same lock. Other classes read public static fields such as traceMetaIdMap and trackEventConfigs directly, so I would have to alter every one of them, and each lookup would then wait for a whole rebuild. Adding the new entries first and deleting stale ones afterwards is no better, because it shows a blend of two configurations and the page lists would briefly hold duplicates.

Another option is one immutable holder behind a single volatile reference, which would make the whole switch atomic. The public static fields stand in the way: callers use them by name, so they have to stay. I therefore use a private holder, LookupTables, only while building, and a publish step that assigns its nine members to the existing fields. The fields become volatile, so a reader that sees a new reference also sees the contents that were written before it was assigned.

Nine assignments are still not one atomic step, so their order deserves thought. Event checks hasPageConfig before it goes on, and hasPageConfig reads pageConfigModels. I assign that field last. On a first load, a reader who finds hasPageConfig true is then certain to find the other eight tables in place as well. On a reload a reader may briefly combine a new metaId table with the old page table, but each table it touches is complete, which is a far smaller inconsistency than an empty one.

Two loads that overlap are a further case. At present their clears and puts can interleave, and the outcome can contain entries from both. With private building, the only shared moment is publish, so I make that method static synchronized. Whichever instance publishes second then owns all nine tables. The lock is held only for the assignments, never for the building, and readers do not take it.

findPageConfigModel has a related gap of its own. It asks for the fragment-specific tag and, if that yields nothing, asks again with the bare pageId, and each attempt reads the static field separately. With a swap in between, the first attempt could miss in the old configuration and the second could answer from the new one, even where the new one has a model for the fragment tag. I read the field once and hand the same map to both attempts through a private helper, findInPages. getPageConfigModel keeps its signature and its guards and delegates to that helper with the current map. Event calls getPageConfigModel itself, once with a title and once with null, so it can still straddle a swap, but that cannot be cured from this class without giving it a different entry point.

The filling rules stay the same. The derived logic pages still come first for each model, models sharing a pageId are still appended in config order, and scroll paths that resolve to nothing are still skipped. The scroll path resolution moves into LookupTables because it is the deepest nesting in the loop and writes to only one table. An instance with missing or empty configs still returns early, so an earlier load stays in effect; the comment there talks about clearing and needs new wording, as does the class comment. One thing I still have to check is that findLogicPages does not read any of these static tables, since during a reload it would now find the earlier contents there. It probably does not, as it works on the model's own data.

There are two costs. Both sets of tables exist in memory during a build, which is acceptable for configuration data of this kind. And because the table objects are replaced and not emptied, anyone who stores a reference to one keeps the earlier contents. The callers I know of go through the static field each time, so they pick up the new table on their next access.

A test should pin down the failure case first, because it is deterministic: load a good instance, load a second one with a scroll path and a null pathMap, expect the exception, and assert that the page, metaId and resource lookups still answer from the first. A second test should load two good instances in turn and check that entries found only in the first are gone. A third can take a reference to realTimeMetaIdMap before a reload and assert that it still contains its old ids afterwards, which shows that the table was replaced and never cleared. A threaded test that reads a shared metaId during repeated reloads is worth having too, though it can only catch a regression by chance.

@@ -1,10 +1,11 @@
 /*
  * Loads the tracking configuration and turns it into static lookup tables shared by the whole
  * process. initLogicPages copies the instance lists into those tables, and it must run before any
- * lookup. Page lookup then goes from findPageConfigModel to getPageConfigModel, which tests each
- * candidate through findProperties, matchPropertys and getProperty. The static maps and caches are
- * cleared and refilled on each initLogicPages call that has configs, so the newest loaded instance
- * decides what lookups see.
+ * lookup. Page lookup then goes from findPageConfigModel or getPageConfigModel to findInPages, which
+ * tests each candidate through findProperties, matchPropertys and getProperty. Each initLogicPages
+ * call that has configs fills a private LookupTables first and then replaces the static maps and
+ * caches with its contents in publish. Lookups on other threads therefore never meet an empty or
+ * half-filled table during a reload, and the newest loaded instance decides what they see.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -38,18 +39,20 @@
      * Groups config models by pageId. Several models may share one pageId and differ only by their
      * key properties.
      */
-    private static Map<String,List<ConfigModel>> pageConfigModels = new ConcurrentHashMap<>();
+    private static volatile Map<String,List<ConfigModel>> pageConfigModels = new ConcurrentHashMap<>();
     /**
      * Used as a set: the keys are resolved scroll path strings and every value is an empty string.
      */
-    public static Map<String,String> viewScrollConfigs = new ConcurrentHashMap<>();
-
-    /**
-     * These metaId maps are used as sets, and every stored value is true.
-     */
-    public static Map<Integer,Boolean> realTimeMetaIdMap = new ConcurrentHashMap<>();
-    public static Map<Integer,Boolean> traceMetaIdMap = new ConcurrentHashMap<>();
-    public static Map<Integer,Boolean> clickMetaIdMap = new ConcurrentHashMap<>();
+    public static volatile Map<String,String> viewScrollConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * These metaId maps are used as sets, and every stored value is true. Like the other static
+     * tables they are replaced as a whole on a reload, so read them through the field each time
+     * and do not keep a reference.
+     */
+    public static volatile Map<Integer,Boolean> realTimeMetaIdMap = new ConcurrentHashMap<>();
+    public static volatile Map<Integer,Boolean> traceMetaIdMap = new ConcurrentHashMap<>();
+    public static volatile Map<Integer,Boolean> clickMetaIdMap = new ConcurrentHashMap<>();
 
     @SerializedName("realTimeMetaIds")
     public List<Integer> realTimeMetaIds;
@@ -57,42 +60,37 @@
     public List<TrackClickModel> traceIdMetaIds;
     @SerializedName("gResources")
     public List<ResouceModel> gResouces;
-    public static Map<Integer,ResouceModel> gResoucesMap = new ConcurrentHashMap<>();
-    public static PageModelCache<ConfigModel.TrackEvent> trackEventConfigs = new PageModelCache<>();
-    public static PageModelCache<ConfigModel.ScrollDepths> scrollDepthConfigs = new PageModelCache<>();
-    public static PageModelCache<ConfigModel.Scroll> pageScrollConfigs = new PageModelCache<>();
+    public static volatile Map<Integer,ResouceModel> gResoucesMap = new ConcurrentHashMap<>();
+    public static volatile PageModelCache<ConfigModel.TrackEvent> trackEventConfigs = new PageModelCache<>();
+    public static volatile PageModelCache<ConfigModel.ScrollDepths> scrollDepthConfigs = new PageModelCache<>();
+    public static volatile PageModelCache<ConfigModel.Scroll> pageScrollConfigs = new PageModelCache<>();
     public List<ConfigModel.DialogView> dialogs;
 
     /**
-     * Rebuilds every static table from this instance and returns this so calls can be chained.
+     * Builds a full set of tables from this instance, puts it in place of the static ones, and
+     * returns this so calls can be chained. If building throws, the static tables are untouched
+     * and the earlier load stays in effect.
      */
     public ConfigDataModel initLogicPages(){
-        // An empty or missing configs list returns before anything is cleared, so the tables from
-        // an earlier load stay in effect.
+        // An empty or missing configs list returns before any table is replaced, so the tables
+        // from an earlier load stay in effect.
         if(configModels == null || configModels.isEmpty()){
             return this;
         }
-        trackEventConfigs.clear();
-        scrollDepthConfigs.clear();
-        pageScrollConfigs.clear();
-        pageConfigModels.clear();
-        viewScrollConfigs.clear();
-        realTimeMetaIdMap.clear();
-        traceMetaIdMap.clear();
-        clickMetaIdMap.clear();
-        gResoucesMap.clear();
+        // Everything below writes to this private set only. Nothing is shared until publish.
+        LookupTables tables = new LookupTables();
         if(realTimeMetaIds != null && !realTimeMetaIds.isEmpty()){
             for(Integer integer:realTimeMetaIds){
                 if(integer != null){
-                    realTimeMetaIdMap.put(integer,true);
+                    tables.realTimeIds.put(integer,true);
                 }
             }
         }
         if(traceIdMetaIds != null && !traceIdMetaIds.isEmpty()){
             for(TrackClickModel trackIdModel:traceIdMetaIds){
                 if(trackIdModel != null){
-                    traceMetaIdMap.put(trackIdModel.traceIdMetaId,true);
-                    clickMetaIdMap.put(trackIdModel.clickMetaId,true);
+                    tables.traceIds.put(trackIdModel.traceIdMetaId,true);
+                    tables.clickIds.put(trackIdModel.clickMetaId,true);
                 }
             }
         }
@@ -100,7 +98,7 @@
         if(gResouces != null && !gResouces.isEmpty()){
             for (ResouceModel model:gResouces) {
                 if(model != null){
-                    gResoucesMap.put(model.metaId,model);
+                    tables.resources.put(model.metaId,model);
                 }
             }
         }
@@ -110,38 +108,81 @@
             // model is registered in the caches below.
             model.findLogicPages();
 
-            trackEventConfigs.addModels(model.keyProperties,model.trackEvens,model.pageId);
-            scrollDepthConfigs.addModels(model.keyProperties,model.scrollDepths,model.pageId);
-            pageScrollConfigs.addModels(model.keyProperties,model.scrolls,model.pageId);
+            tables.trackEvents.addModels(model.keyProperties,model.trackEvens,model.pageId);
+            tables.scrollDepths.addModels(model.keyProperties,model.scrollDepths,model.pageId);
+            tables.pageScrolls.addModels(model.keyProperties,model.scrolls,model.pageId);
             if(!TextUtils.isEmpty(model.pageId)) {
                 // Get-or-create followed by put appends the model to the list for its pageId,
                 // keeping models with the same pageId in config order.
-                List<ConfigModel> list = pageConfigModels.get(model.pageId);
+                List<ConfigModel> list = tables.pages.get(model.pageId);
                 if (list == null) {
                     list = new CopyOnWriteArrayList<>();
                 }
                 list.add(model);
-                pageConfigModels.put(model.pageId, list);
-            }
-            if(model.scrolls != null && !model.scrolls.isEmpty()){
-                for(ConfigModel.Scroll scroll:model.scrolls){
-                    if(scroll.scrollPaths == null){
+                tables.pages.put(model.pageId, list);
+            }
+            tables.addScrollPaths(model,pathMap);
+        }
+        publish(tables);
+        return this;
+    }
+
+    /**
+     * Replaces the static tables with a finished set. The lock keeps two overlapping loads from
+     * leaving tables of different instances side by side; readers do not take it.
+     */
+    private static synchronized void publish(LookupTables tables){
+        trackEventConfigs = tables.trackEvents;
+        scrollDepthConfigs = tables.scrollDepths;
+        pageScrollConfigs = tables.pageScrolls;
+        viewScrollConfigs = tables.viewScrolls;
+        realTimeMetaIdMap = tables.realTimeIds;
+        traceMetaIdMap = tables.traceIds;
+        clickMetaIdMap = tables.clickIds;
+        gResoucesMap = tables.resources;
+        // The page table goes last because hasPageConfig reads it: once it reports a first load,
+        // the other tables of that load are already in place.
+        pageConfigModels = tables.pages;
+    }
+
+    /**
+     * One set of lookup tables, filled by a single initLogicPages call and seen by no other thread
+     * until publish assigns its members to the static fields.
+     */
+    private static class LookupTables{
+        final Map<String,List<ConfigModel>> pages = new ConcurrentHashMap<>();
+        final Map<String,String> viewScrolls = new ConcurrentHashMap<>();
+        final Map<Integer,Boolean> realTimeIds = new ConcurrentHashMap<>();
+        final Map<Integer,Boolean> traceIds = new ConcurrentHashMap<>();
+        final Map<Integer,Boolean> clickIds = new ConcurrentHashMap<>();
+        final Map<Integer,ResouceModel> resources = new ConcurrentHashMap<>();
+        final PageModelCache<ConfigModel.TrackEvent> trackEvents = new PageModelCache<>();
+        final PageModelCache<ConfigModel.ScrollDepths> scrollDepths = new PageModelCache<>();
+        final PageModelCache<ConfigModel.Scroll> pageScrolls = new PageModelCache<>();
+
+        /**
+         * Resolves the scroll path numbers of the model through pathMap and records the results.
+         */
+        void addScrollPaths(ConfigModel model, Map<String,String> pathMap){
+            if(model.scrolls == null || model.scrolls.isEmpty()){
+                return;
+            }
+            for(ConfigModel.Scroll scroll:model.scrolls){
+                if(scroll.scrollPaths == null){
+                    continue;
+                }
+                for(Integer path:scroll.scrollPaths){
+                    // pathMap is keyed by the decimal string of the path number, so path 12
+                    // looks up the key "12". Paths that resolve to nothing or to an empty
+                    // string are skipped.
+                    String strPath = pathMap.get(path+"");
+                    if(TextUtils.isEmpty(strPath)){
                         continue;
                     }
-                    for(Integer path:scroll.scrollPaths){
-                        // pathMap is keyed by the decimal string of the path number, so path 12
-                        // looks up the key "12". Paths that resolve to nothing or to an empty
-                        // string are skipped.
-                        String strPath = pathMap.get(path+"");
-                        if(TextUtils.isEmpty(strPath)){
-                            continue;
-                        }
-                        viewScrollConfigs.put(strPath,"");
-                    }
-                }
-            }
-        }
-        return this;
+                    viewScrolls.put(strPath,"");
+                }
+            }
+        }
     }
 
     public static boolean hasPageConfig(){
@@ -156,11 +197,13 @@
         if(traceInfo == null || TextUtils.isEmpty(pageId)){
             return null;
         }
-        ConfigModel  model = getPageConfigModel(pageId,fragmentTag,traceInfo);
+        // Both attempts use the same table, so a reload between them cannot mix two configs.
+        Map<String,List<ConfigModel>> pages = pageConfigModels;
+        ConfigModel  model = findInPages(pages,pageId,fragmentTag,traceInfo);
         if(model != null){
             return model;
         }
-        return getPageConfigModel(pageId,null,traceInfo);
+        return findInPages(pages,pageId,null,traceInfo);
     }
 
     /**
@@ -172,11 +215,19 @@
         if(traceInfo == null || TextUtils.isEmpty(pageId)){
             return null;
         }
+        return findInPages(pageConfigModels,pageId,fragmentTag,traceInfo);
+    }
+
+    /**
+     * Does the lookup of getPageConfigModel in the given page table. Callers have already checked
+     * that traceInfo is not null and pageId is not empty.
+     */
+    private static ConfigModel findInPages(Map<String,List<ConfigModel>> pages, String pageId, String fragmentTag, TraceUtils.TraceInfo traceInfo){
         String pageTag = pageId;
         if(!TextUtils.isEmpty(fragmentTag)){
             pageTag = TraceUtils.appendTag(pageId,fragmentTag);
         }
-        List<ConfigModel> list = pageConfigModels.get(pageTag);
+        List<ConfigModel> list = pages.get(pageTag);
         if(list != null && !list.isEmpty()){
             // Property matching needs something to read values from, so it is skipped when
             // traceInfo has neither a bundle nor a data provider.
